On the order confirmation screen, when the wallet account lookup comes back with no account entries, tapping confirm appears to do nothing: no order goes out and no message explains why. The buyer should be told that the wallet information could not be obtained and that the order has not been submitted, and be able to ask for it again from there or cancel. Lookups that do return an account must behave as they do now.

The confirm tap fills the request payload and then asks for the electronic account index, so everything after the tap depends on what the getElectronicAccountIndexData observer does with the result. That observer does its work only inside a check that index.electronic is not empty, and the check has no alternative branch. An empty list is therefore swallowed. The buyer has just pressed the main button of the screen and cannot tell whether the order was placed, refused or is still pending.

Two inputs show the difference. If index.electronic is an empty list, the present condition is false and the observer ends without any visible effect; with the new condition the same list opens a dialog that says the order has not been submitted and offers to fetch the account again. If index.electronic holds one entry whose isOpen is 1, the present code enters the block, starts from applyUrl and then finds isOpen equal to 1. The new code reaches exactly those lines through the else branch, so this result is handled as before.

I want a dialog with a retry rather than a plain message, because the renewal dialog already uses CardConfirmDialog with a positive and a negative button, and a buyer whose lookup came back empty most likely just wants another attempt. Sending the buy request anyway would be wrong, since the wallet state is what the observer is there to check. Opening the wallet-opening dialog would not work either, because it needs an account entry and its URL, and an empty list has neither. The wording also avoids claiming that the buyer has no wallet, since an empty list does not prove that.

The retry only calls getElectronicAccountIndex again. The payload was filled before the first lookup, so it does not have to be rebuilt, and the new result goes through the same observer: an entry continues along the normal path, and another empty list opens the dialog again. Nothing retries on its own, so there is no request loop, and cancelling leaves the buyer on the screen, free to tap confirm later. I do not call showLoadingExt for the retry, because the branch for an empty list would then also have to dismiss it. The header comment lists the outcomes of the observer, so it has to mention this one too.

A test should pin down that an empty list shows the dialog and sends no buy request, that the positive button triggers exactly one further account lookup, and that the negative button triggers none. It should also check that a list with an entry never shows this dialog. The sale shopping popup and the card detail screen both start this activity with its class and a bundle, and neither has to change, because the intent extras are not involved.

@@ -5,8 +5,8 @@
  * selected-card list is filled, which row type the list binds and which buy request is sent. The
  * confirm tap fills the request payload first and only then asks for the electronic account index.
  * The observer for that index then opens the wallet renewal or opening dialog, or sends the buy
- * request. A successful buy reads the new order id from the response, opens the order detail and
- * closes this screen.
+ * request; when no account entry comes back, it offers to ask again. A successful buy reads the new
+ * order id from the response, opens the order detail and closes this screen.
  */
 package com.garronex.cardtide.ui.activity.orderconfirm
 
@@ -352,7 +352,11 @@
                 finish()
             }
             getElectronicAccountIndexData.observe(this@CardSaleShopConfirmActivity) { index ->
-                if (index.electronic.isNotEmpty()) {
+                if (index.electronic.isEmpty()) {
+                    // Without an account entry the wallet state is unknown, so nothing is ordered
+                    // and the user decides whether to ask again.
+                    showWalletRetryDialog()
+                } else {
                     //已开通时使用登录地址，否则使用申请地址
                     var electronic = index.electronic[0].applyUrl
                     if (index.electronic[0].isOpen == 1) {
@@ -399,6 +403,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shown when the account index comes back without any entry. No buy request has been sent at
+     * that point and the payload from the confirm tap is still in place, so a retry only repeats
+     * the account request, and its result goes through the same observer.
+     */
+    private fun showWalletRetryDialog() {
+        CardConfirmDialog()
+            .title("钱包信息")
+            .message("暂未获取到您的钱包账户信息，订单尚未提交，是否重新获取？")
+            .negative("取消")
+            .positive("重新获取")
+            .positiveClick {
+                mViewModel.getElectronicAccountIndex()
+            }.show(supportFragmentManager)
     }
 
     //汇付钱包续费金额弹窗
